The biosecurity report test stores a single row for the farm, dated last week, and then expects that row's counts. With nothing else in the table, the test also passes if the report ignores the week and shows whatever the farm has on record. Add coverage for a farm that has rows for the weeks directly before and after last week as well. The report must show last week's passages and snapshots only, not a neighbouring week's and not a total. Keep every check made today, and apply the same checks to the new case.

The present test logs a user in, builds one row for that user's farm with startTime and endTime set to last Monday and last Sunday, gives it an ioCount of 17 and a picCount of 5, and inserts it into the BIO_SAFETY table. It then hosts LinkReportFragment and waits for 17 to appear in tvInOutCount. The dates are built with care, and the comment beside them says this is the week the report asks the server for, yet nothing in the test depends on that being so.

The cause is that the test stores only one row. If the week were dropped from the request, or the answer were read without regard to it, the only candidate would still be the row with 17 and 5, and the test would stay green. A report titled by week that shows the wrong week is a quiet fault, because the numbers look plausible. This is the first thing I would want the test to catch.

What I need is competing rows for the same farm. One row for the week before is not quite enough. If it is stored first, it exposes code that takes the first row, but code that takes the newest row still passes. So I store the week before, then last week, then the week after. Last week is then in the middle both by date and by order of insertion, and neither end of the table gives the right answer.

The counts have to tell the outcomes apart. With 41 and 11 for the week before, 17 and 5 for last week, and 29 and 8 for the week after, taking the first row gives 41, taking the last gives 29, and adding all three gives 87 passages and 24 snapshots. None of these is 17, so the wait on tvInOutCount is never satisfied by a wrong choice. Under the present single row, all three of those mistakes show 17 and 5 and pass.

I prefer a second test to extra rows in the existing one. The simple case stays readable, and when only the new one fails, the name says that the choice of week is at fault. To avoid two copies of the row building and the checks, I move each into a private helper. The existing test calls them with the same phone number, week and counts it uses now, and the label and farm name checks run for both cases. The new test logs in with its own phone number, so that rows from one test do not land on the other's farm if the store outlives a test. Last week's counts are the same in both tests, which keeps them compatible even if the farm turns out to be shared.

For the dates, I could pass another number to lastMonday and lastSunday, but only 0 is used here and I would be guessing what other values mean. Instead I keep the calls with 0 and the yyyy-MM-dd pattern, parse the result as a LocalDate and shift it by whole weeks. LocalDate reads that form by default and prints it again from toString for ordinary years, so an offset of 0 stores the same strings as before.

As an example, take last week as 2024-05-06 to 2024-05-12. Offset 0 stores exactly those two dates. Offset -1 stores 2024-04-29 to 2024-05-05, and offset 1 stores 2024-05-13 to 2024-05-19. The month boundary is handled by the date arithmetic, and the three ranges touch without sharing a day, so a query that includes both its end dates still matches only the middle row.

Two things still have to be checked when this runs. The stub endpoint must filter by the dates it is sent; the existing comment about the requested week suggests that it does, but a stub that ignores them would fail the new case for its own reason. The second login must also get a farm with the expected name, which is probable since it goes through the same helper.

The comments need to follow. The opening description speaks of one stored row, which is no longer the whole story, and the remark about waiting for an ioCount of 17 should speak of the expected count once that value is passed in. The userCount of 3 stays on every row, as no check reads it.

@@ -1,6 +1,7 @@
 /*
- * Checks that the biosecurity report shows last week's door passages and snapshots from one stored
- * row. The test puts a Monday-to-Sunday row with known counts into the stub server's store. It
+ * Checks that the biosecurity report shows last week's door passages and snapshots from the farm's
+ * stored rows, and leaves out the weeks on either side of it. Each test puts Monday-to-Sunday rows
+ * with known counts into the stub server's store. It
  * then adds LinkReportFragment to a bare AppCompatActivity and waits for the counts to load into
  * the views before checking the labels and the farm name.
  */
@@ -29,6 +30,8 @@
 
 import stubserver.ReportEndpoints;
 
+import java.time.LocalDate;
+
 /**
  * The biosecurity report (LinkReportFragment -> SafeMonthReportFragment) shows the farm's stored
  * door passages and snapshots of the last week. No screen of the app hosts LinkReportFragment, so the
@@ -40,19 +43,46 @@
     @Test
     public void lastWeeksPassagesAndSnapshotsAreShown() {
         User user = login("13800001601");
+        storeWeek(user, 0, 17, 5);
+        assertReportShows("17", "5");
+    }
+
+    @Test
+    public void neighbouringWeeksAreLeftOut() {
+        User user = login("13800001602");
+        // Last week's row is neither the first nor the last one stored, and its counts differ from
+        // the other rows and from the totals, so only the right week satisfies the checks.
+        storeWeek(user, -1, 41, 11);
+        storeWeek(user, 0, 17, 5);
+        storeWeek(user, 1, 29, 8);
+        assertReportShows("17", "5");
+    }
+
+    /**
+     * Stores a Monday-to-Sunday row for the user's farm. The week is counted from last week: 0 is
+     * last week itself, -1 the week before it and 1 the week after it.
+     */
+    private static void storeWeek(User user, int weeksFromLast, int ioCount, int picCount) {
         JsonObject row = new JsonObject();
         row.addProperty("pigfarmId", user.getPigframId());
-        // The row covers last Monday to last Sunday as yyyy-MM-dd strings, the week the report
-        // asks the server for.
-        row.addProperty("startTime", TimeUtils.getWantDate(TimeUtils.lastMonday(0), "yyyy-MM-dd"));
-        row.addProperty("endTime", TimeUtils.getWantDate(TimeUtils.lastSunday(0), "yyyy-MM-dd"));
-        row.addProperty("ioCount", 17);
-        row.addProperty("picCount", 5);
+        // Last Monday to last Sunday is the week the report asks the server for. LocalDate reads
+        // and prints the yyyy-MM-dd strings that the row holds.
+        LocalDate monday = LocalDate.parse(
+                TimeUtils.getWantDate(TimeUtils.lastMonday(0), "yyyy-MM-dd"));
+        LocalDate sunday = LocalDate.parse(
+                TimeUtils.getWantDate(TimeUtils.lastSunday(0), "yyyy-MM-dd"));
+        row.addProperty("startTime", monday.plusWeeks(weeksFromLast).toString());
+        row.addProperty("endTime", sunday.plusWeeks(weeksFromLast).toString());
+        row.addProperty("ioCount", ioCount);
+        row.addProperty("picCount", picCount);
         row.addProperty("userCount", 3);
         // The row goes straight into the stub server's BIO_SAFETY table under the bioSafetyId key,
         // so no app call creates it.
         TestServer.server().store().table(ReportEndpoints.BIO_SAFETY, "bioSafetyId").insert(row);
+    }
 
+    /** Opens the report and checks its counts, the passage label and the farm name. */
+    private static void assertReportShows(String ioCount, String picCount) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The app theme is set before the fragment is added, so its layout inflates against the
         // app's styles instead of the default activity theme.
@@ -63,10 +93,10 @@
                 .add(android.R.id.content, LinkReportFragment.newInstance()).commitNow();
 
         // The null check covers the time before the count view exists, and the text check waits
-        // until the server's ioCount of 17 has been bound.
+        // until the expected ioCount from the server has been bound.
         waitFor("the week's counts", () -> host.findViewById(R.id.tvInOutCount) != null
-                && "17".equals(((TextView) host.findViewById(R.id.tvInOutCount)).getText().toString()));
-        assertEquals("5", ((TextView) host.findViewById(R.id.tvImgCount)).getText().toString());
+                && ioCount.equals(((TextView) host.findViewById(R.id.tvInOutCount)).getText().toString()));
+        assertEquals(picCount, ((TextView) host.findViewById(R.id.tvImgCount)).getText().toString());
         // Confirms that the 进出次数 label sits beside the passage count, so the number is labelled
         // for the user.
         labelBeside(host.findViewById(R.id.tvInOutCount), "进出次数");
